The projection dialog shows twelve checkboxes, and the only way to change them is one tap at a time. Turning every projection on or off means tapping each box separately. Once a user has changed several boxes, there is no way to get back to the values the dialog opened with except cancelling and reopening it. The options menu adds nothing of its own, and no menu selection is handled. The dialog should offer menu entries that switch all twelve boxes on, switch them all off, or restore the values the caller passed in. OK and Cancel should keep their current behaviour.

Today onCreate looks up the twelve checkboxes and then sets each one from a boolean extra of the launching intent. It uses twelve consecutive setChecked calls, each reading intent.getExtras().getBoolean with its own key. The OK handler writes the twelve values back under the same keys into that same intent and returns it with RESULT_OK. Cancel returns RESULT_CANCELED without data. onCreateOptionsMenu only inflates R.menu.eingabe_projektion and returns true, and its comment states that the class handles no item selection. So the menu adds no behaviour of its own, and every change to the twelve options is a single tap on a single box.

That is the gap. Suppose a caller opens the dialog with keyProjQXY true and the other eleven keys false, and the user wants to see everything. That user has to tap eleven boxes. Someone who has played with several boxes and wants the starting state back has no way to get it. They have to cancel and reopen from the calling screen, which in this program is an intent built in AnalyMain1 for EingabeProjektion. Three menu actions cover this: all on, all off, and back to the values the screen was opened with.

I put these actions in the options menu rather than adding buttons. New buttons would need new views in the eingabe_projektion layout. From this class I can only use views and ids that already exist. The menu already goes through onCreateOptionsMenu, and Menu.add can append entries in code without touching the menu resource. The titles become plain German string literals, in keeping with the names used here, since I add no string resources.

The entries need ids that cannot collide with the items inflated from R.menu.eingabe_projektion. Inflated items carry generated resource ids, which are large values. Ids starting at Menu.FIRST sit far below them. I define MENU_ALLE_EIN, MENU_ALLE_AUS and MENU_ZURUECKSETZEN as private static final ints built from Menu.FIRST. Because they are compile-time constants, onOptionsItemSelected can switch on item.getItemId(). Any id that does not match falls through to super.onOptionsItemSelected, so whatever the inflated items did before (the default Activity behaviour) stays as it was. Each of the three matching cases returns true. The handler needs android.view.MenuItem, which is a new import next to the existing Menu import.

Reset is the part that suggests a refactoring. Its job is exactly what the twelve reads in onCreate already do. I move those reads unchanged into a private method werteAusIntentLesen, keeping the keys, the order and the comment about keyProjQXY. onCreate calls that method where the reads used to be, and the reset entry calls it too. Copying the twelve reads into the menu handler instead would give a second list that has to be kept in step with the OK handler by hand. That is the same drift the existing comment above the OK listener warns about.

Reset is only correct because of when the intent changes. The intent field holds the launching intent, and it is written only inside the OK handler, which then calls setResult and finish straight away. So while the dialog is showing, the intent's extras are still the values the caller passed. Reading them again gives the opening state, not some later one. After a configuration change the activity is recreated, getIntent hands back the same launching intent, and reset still goes back to the caller's values.

All on and all off share a private method alleSetzen(boolean). It sets each of the twelve boxes to the given value. I write the twelve setChecked calls out explicitly rather than collecting the boxes into an array. The rest of the class names every checkbox separately in onCreate and in the OK handler, and an explicit list reads the same way. The catch is that a checkbox added later now has three places to touch: the read, the write and alleSetzen. I widen the comment above the OK listener to say so. That comment currently says the keys are read in onCreate, which becomes false once the reads move, so it has to name werteAusIntentLesen instead.

None of the menu actions touches the intent or the activity result. They only change what the checkboxes show. A user who switches everything on and then presses Cancel still gets RESULT_CANCELED with no data, and the caller keeps its previous flags, exactly as before. Pressing OK after a menu action writes whatever the boxes show under the twelve existing keys. The protocol between caller and dialog, meaning the key names, the extras and the result codes, is unchanged. Extras the caller passed that this screen does not touch still go back untouched.

Here is a worked example. A caller starts the dialog with keyProjQXY true and keyProjXZ true, and the other ten false. Under the current lines the boxes show XY and XZ checked. Getting all twelve on takes ten taps, and getting back to the start takes either ten more taps or a cancel and reopen. Under the new lines, choosing the all-on entry checks all twelve boxes, and OK then returns twelve true extras. Choosing the reset entry instead sets XY and XZ checked and the rest unchecked again, read from the unchanged intent. OK then returns exactly the values that came in.

A second case covers missing keys. A caller that passes only keyProjQXYUnten reads as all false except that one box, both at start and after a reset. This is because getBoolean still falls back to false for an absent key. The precondition stays the same: a caller that passes no extras bundle at all still fails in onCreate, and would fail the same way on reset. I leave that as it is, since the class comment documents the requirement and this task is not about it.

The javadoc of onCreateOptionsMenu claims that no selection is handled. That will stop being true, so it gets rewritten to mention the three entries and the fall-through to the default behaviour. The class header comment gets one sentence about the menu, so that it still describes everything the dialog can do. The header's statement about reads going through getExtras() remains accurate.

A test in the style of GLZeichnenZustandTest, which already obtains an EingabeProjektion through b.maske, should pin down three things. Selecting the all-on entry and pressing OK returns RESULT_OK with all twelve keys true. The all-off entry gives all twelve false. Changing some boxes, selecting reset and pressing OK returns exactly the launch values, including keyProjQXY for the XY box. A further case should check that a menu action followed by Cancel still yields RESULT_CANCELED and no intent.

@@ -3,7 +3,8 @@
  * each flag from the launching intent into its checkbox. OK writes every checkbox back under the
  * same key into that same intent and returns it with RESULT_OK. Cancel returns RESULT_CANCELED
  * with no data. The caller must supply an extras bundle, since every read goes through
- * getExtras(); a key the bundle lacks reads as false.
+ * getExtras(); a key the bundle lacks reads as false. The options menu can switch all twelve
+ * boxes on or off at once, or put them back to the values the screen was opened with.
  */
 package de.elletec.android.analygeo;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +56,14 @@
      */
     Intent          intent          = null;
     
+    /**
+     * Ids of the menu entries added in onCreateOptionsMenu. They start at Menu.FIRST and so stay
+     * far below the resource ids of the entries inflated from the menu resource.
+     */
+    private static final int MENU_ALLE_EIN      = Menu.FIRST;
+    private static final int MENU_ALLE_AUS      = Menu.FIRST + 1;
+    private static final int MENU_ZURUECKSETZEN = Menu.FIRST + 2;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,27 +87,13 @@
         chbQYZHinten = (CheckBox) findViewById(R.id.chBEingabeProjektionQYZHinten);
         chbQYZVorn = (CheckBox) findViewById(R.id.chBEingabeProjektionQYZVorn);
 
-        // The XY box is read from keyProjQXY, the same key the OK handler writes it to, so the
-        // caller must use that key for this flag.
-        chbXY.setChecked( intent.getExtras().getBoolean("keyProjQXY"));
-        chbXYVerbinden.setChecked( intent.getExtras().getBoolean("keyProjXYVerbinden"));
-        
-        chbXZ.setChecked( intent.getExtras().getBoolean("keyProjXZ"));
-        chbXZVerbinden.setChecked( intent.getExtras().getBoolean("keyProjXZVerbinden"));
-        
-        chbYZ.setChecked( intent.getExtras().getBoolean("keyProjYZ"));
-        chbYZVerbinden.setChecked( intent.getExtras().getBoolean("keyProjYZVerbinden"));
-        
-        chbQXYUnten.setChecked( intent.getExtras().getBoolean("keyProjQXYUnten"));
-        chbQXYOben.setChecked( intent.getExtras().getBoolean("keyProjQXYOben"));
-        chbQXZLinks.setChecked( intent.getExtras().getBoolean("keyProjQXZLinks"));
-        chbQXZRechts.setChecked( intent.getExtras().getBoolean("keyProjQXZRechts"));
-        chbQYZHinten.setChecked( intent.getExtras().getBoolean("keyProjQYZHinten"));
-        chbQYZVorn.setChecked( intent.getExtras().getBoolean("keyProjQYZVorn"));
+        // The flags are read in a method of their own so the reset entry of the options menu can
+        // load them again from the launching intent, which only the OK handler changes.
+        werteAusIntentLesen();
        
         btnOK = (Button) findViewById(R.id.okButtonEingabeProjektion);
-        // Writes all twelve flags under the keys read in onCreate; a checkbox added later needs
-        // both a read there and a write here to round-trip.
+        // Writes all twelve flags under the keys read in werteAusIntentLesen; a checkbox added
+        // later needs a read there, a write here and a line in alleSetzen to round-trip.
         btnOK.setOnClickListener( new View.OnClickListener() {
 
             @Override
@@ -143,14 +139,84 @@
     }
 
     /**
-     * Inflates the options menu; this class handles no item selection, so selections fall to the
-     * default Activity behaviour.
+     * Inflates the options menu and adds the entries that switch all boxes on or off or reset them;
+     * onOptionsItemSelected handles those three, other selections fall to the default Activity
+     * behaviour.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.eingabe_projektion, menu);
+        menu.add(Menu.NONE, MENU_ALLE_EIN, Menu.NONE, "Alle einschalten");
+        menu.add(Menu.NONE, MENU_ALLE_AUS, Menu.NONE, "Alle ausschalten");
+        menu.add(Menu.NONE, MENU_ZURUECKSETZEN, Menu.NONE, "Zur\u00fccksetzen");
         return true;
     }
     
+    /**
+     * Handles the three entries added in onCreateOptionsMenu. They change only the checkboxes; the
+     * intent is still written by OK alone, so Cancel after a menu action returns nothing.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_ALLE_EIN:
+            alleSetzen(true);
+            return true;
+        case MENU_ALLE_AUS:
+            alleSetzen(false);
+            return true;
+        case MENU_ZURUECKSETZEN:
+            werteAusIntentLesen();
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+    
+    /**
+     * Sets all twelve checkboxes to the same value.
+     */
+    private void alleSetzen(boolean wert) {
+        chbXY.setChecked(wert);
+        chbXYVerbinden.setChecked(wert);
+        
+        chbXZ.setChecked(wert);
+        chbXZVerbinden.setChecked(wert);
+        
+        chbYZ.setChecked(wert);
+        chbYZVerbinden.setChecked(wert);
+        
+        chbQXYUnten.setChecked(wert);
+        chbQXYOben.setChecked(wert);
+        chbQXZLinks.setChecked(wert);
+        chbQXZRechts.setChecked(wert);
+        chbQYZHinten.setChecked(wert);
+        chbQYZVorn.setChecked(wert);
+    }
+    
+    /**
+     * Sets the twelve checkboxes from the extras of the launching intent. Until OK writes into it,
+     * the intent still holds the values the caller passed.
+     */
+    private void werteAusIntentLesen() {
+        // The XY box is read from keyProjQXY, the same key the OK handler writes it to, so the
+        // caller must use that key for this flag.
+        chbXY.setChecked( intent.getExtras().getBoolean("keyProjQXY"));
+        chbXYVerbinden.setChecked( intent.getExtras().getBoolean("keyProjXYVerbinden"));
+        
+        chbXZ.setChecked( intent.getExtras().getBoolean("keyProjXZ"));
+        chbXZVerbinden.setChecked( intent.getExtras().getBoolean("keyProjXZVerbinden"));
+        
+        chbYZ.setChecked( intent.getExtras().getBoolean("keyProjYZ"));
+        chbYZVerbinden.setChecked( intent.getExtras().getBoolean("keyProjYZVerbinden"));
+        
+        chbQXYUnten.setChecked( intent.getExtras().getBoolean("keyProjQXYUnten"));
+        chbQXYOben.setChecked( intent.getExtras().getBoolean("keyProjQXYOben"));
+        chbQXZLinks.setChecked( intent.getExtras().getBoolean("keyProjQXZLinks"));
+        chbQXZRechts.setChecked( intent.getExtras().getBoolean("keyProjQXZRechts"));
+        chbQYZHinten.setChecked( intent.getExtras().getBoolean("keyProjQYZHinten"));
+        chbQYZVorn.setChecked( intent.getExtras().getBoolean("keyProjQYZVorn"));
+    }
+    
 }
